Whenever the advertising id lookup succeeds, the helper hands the id to the callback. It ignores whether the user has switched on "limit ad tracking" in the device settings. An integrator who wants to honour that choice has no way to do it. The id is already delivered as a success, and the flag never reaches the callback.

We want an opt-in switch on the helper. When it is on and the user has limited ad tracking, the request should be reported the same way as any other failure: not successful, with the id "unknown". When it is off, which is the default, behaviour must stay exactly as it is today.

Today getGoogleADID starts a new thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context). If that returns, it passes true and adInfo.getId() to getGoogleADIDSuccess unconditionally. The Info object also carries isLimitAdTrackingEnabled(), but the code never reads it. So the user's opt-out is silently dropped. Every caller gets a success with the raw id even when the user has asked apps not to use it for ad tracking. That is the gap: the helper alone holds the Info object, so only it can act on the flag.

The obvious shapes a fix could take are these. The first is to always refuse the id when tracking is limited. The second is to pass the flag through the callback. The third is to make honouring the flag an opt-in setting. Always refusing would change what the existing init code receives, since SdkInitHelper calls getGoogleADID with an anonymous IDeviceIDRequestCallback and currently gets the id regardless. Passing the flag through would mean changing the IDeviceIDRequestCallback interface, which lives elsewhere and probably has other implementers. An opt-in boolean on the singleton keeps the callback contract and the default result untouched, so that is what I'll add. It comes with a setter and a getter, and the field defaults to false.

When the switch is on and tracking is limited, I report the outcome through the existing getGoogleADIDFailed path with false and "unknown". That is exactly how the catch blocks already report the four listed exceptions. Callers that already handle failure therefore need no new branch. The message they see is the existing "获取失败" text, and the id is the same "unknown" sentinel. I will also log a distinct line through CommonLog.e. That way the refusal can be told apart from a real lookup error in the logs, even though the callback sees them identically. It gets its own small private method beside printErrorLog, because printErrorLog expects a Throwable and there is none here.

Threading needs a little thought. The setter may run on the main thread, while the check runs on the worker thread created inside getGoogleADID. I mark the field volatile. I also copy it into a final local, respectLimit, at the top of getGoogleADID, before the thread is created. The anonymous Runnable needs a final capture anyway. The copy also gives a clear rule: a request uses the setting that was in force when it started. A later toggle does not affect a lookup already in flight. I'll say that in the setter's Javadoc.

For the check itself, I test respectLimit first and only then adInfo.isLimitAdTrackingEnabled(). This way the default path asks nothing new of the Info object. After reporting the refusal I return, so the success call is never reached and the callback fires exactly once. The comment above the IllegalStateException handler says every listed failure reports false with "unknown". That is still true, but I'll widen it to mention the limited-tracking case, so a reader of the run method sees all the ways "unknown" can arrive. The comment about the callback running on the new thread stays correct, since the refusal is delivered from the same worker thread.

Some edge cases. With the switch off, nothing changes, regardless of the flag. If the lookup throws, the exception handlers run and the new check is never reached, so they behave as before. The outer catch around thread creation also remains as it was. A null callback is still dropped by getGoogleADIDFailed's null check, so refusing with no callback is harmless.

Here are some concrete cases. Suppose the switch is off, the user has limited tracking, and the id is some string X. The current code calls the callback with true, "获取成功", X. After the change it does the same, because respectLimit is false. Now suppose the switch is set with setRespectLimitAdTracking(true) before the call, and the same device is used. The current code would still give true, "获取成功", X. The new code gives false, "获取失败", "unknown" and logs the limit-ad-tracking line. With the switch on and tracking not limited, the result is again true, "获取成功", X.

A test should pin down the following. The default of isRespectLimitAdTracking() is false. With the default, a limited-tracking Info still yields a success with its id. With the switch on, a limited Info yields exactly one failure callback with "unknown" and no success callback. Toggling the switch after getGoogleADID has been called does not change that request's outcome. Mocking getAdvertisingIdInfo is probably needed, since it is a static call on AdvertisingIdClient.

Nothing else in the program has to change. SdkInitHelper keeps compiling and keeps receiving what it receives now, because it never touches the new setter. Integrators who want the stricter behaviour can enable it once, before initialisation.

@@ -14,6 +14,12 @@
     private static SdkGoogleADIDHelper instance;
 
     /**
+     * When true, a device whose user has turned on "limit ad tracking" is reported as a failure
+     * with the id "unknown" instead of handing out its advertising id. Off by default.
+     */
+    private volatile boolean respectLimitAdTracking = false;
+
+    /**
      * Created lazily on first use.
      */
     public static SdkGoogleADIDHelper getInstance() {
@@ -22,7 +28,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the user's "limit ad tracking" setting is honoured by getGoogleADID. Applies
+     * to requests started after this call; a lookup already in flight keeps its setting.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
     public void getGoogleADID(final Context context, final IDeviceIDRequestCallback callback) {
+        final boolean respectLimit = respectLimitAdTracking;
         try {
             // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread. The
             // callback therefore runs on this new thread, not on the caller's.
@@ -31,10 +50,16 @@
                 public void run() {
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (respectLimit && adInfo.isLimitAdTrackingEnabled()) {
+                            printLimitAdTrackingLog();
+                            getGoogleADIDFailed(false, "unknown", callback);
+                            return;
+                        }
                         getGoogleADIDSuccess(true, adInfo.getId(), callback);
                     } catch (IllegalStateException e) {
                         printErrorLog(e);
-                        // Every listed failure reports isSuccess false with the id "unknown".
+                        // Every listed failure, and a refusal because ad tracking is limited,
+                        // reports isSuccess false with the id "unknown".
                         getGoogleADIDFailed(false, "unknown", callback);
                     } catch (GooglePlayServicesRepairableException e) {
                         printErrorLog(e);
@@ -55,6 +80,10 @@
         }
     }
 
+    private void printLimitAdTrackingLog() {
+        CommonLog.e("用户已开启限制广告跟踪, 不返回谷歌广告ID");
+    }
+
     private void printErrorLog(Throwable e) {
         CommonLog.e("获取谷歌广告ID失败, " + e.getClass().getSimpleName() + ", " + e.getMessage());
     }
